With an allow-old or allow-new override switched on, the transporter version checks answer false for a host outside the supported range, exactly as they do for a host inside it or one with no known version. Callers need to learn where a host's reported version really falls, regardless of the overrides and with unknown versions kept apart, so it is clear which hosts depend on an override. The existing checks must keep their answers.

The version checks answer one question: should this transporter be refused right now? isTooNew for a host is true only when allowNewTransporters is off, a runtime version exists and that version compares above the maximum. Its false therefore covers three situations: the version is not above the maximum, the override lets it through, or nothing is known about it. The string form of isOutdated has the same trait, since a null version gives false there as well. Anyone wondering what would happen if an override were switched off again gets no help from these booleans.

I want a separate question with a richer answer: a public enum VersionRangeStatus and a static getVersionRangeStatus that takes a host and never consults either override. I considered a boolean parameter that bypasses the override, but that still folds an unknown version into false and needs two calls to place a host. Changing what the existing checks return is out of the question, because TransporterHost delegates to isOutdated and isTooNew and the discovery operation relies on isOutdatedV2. A purely additive method leaves all of them alone.

The comparisons have to agree with the refusal checks, or the status would contradict them once the overrides are off. So I compare against the minimum with 4 for a host that can be upgraded and 3 otherwise, which is the rule I understand the host form of isOutdated to follow, and against the maximum with 3. The minimum comes from getTransporterMinimumVersionStatic, so the default to the product version mentioned beside the fields applies here too. The maximum has no such default stated, and it is probably null until the package storage service sets the range. I read it once into a local and treat null as no upper limit, because a host cannot be said to exceed a limit that does not exist.

Take a range of 5.2.0 to 5.2.4 with allowNewTransporters on. A host reporting 5.3.0 gets false from isTooNew today, and so does one reporting 5.2.1. Under the new method the first gives ABOVE_MAXIMUM and the second IN_RANGE. A host without runtime info also gets false from isTooNew, while the new method gives UNKNOWN. If the range were ever set the wrong way round, a version could be both below the minimum and above the maximum; the minimum is tested first, so BELOW_MINIMUM wins.

A test should pin all four results, each with the overrides both off and on, since independence from them is the whole point. It should also cover runtime info with a null version, versions equal to either bound, which must be IN_RANGE, and an unset maximum. A case where an upgradable and a non-upgradable host differ only in the fourth version part would guard the 4 versus 3 choice, though how the comparator treats that argument still has to be checked. The fields are static, so such tests must restore them afterwards.

@@ -46,6 +46,15 @@
     private static volatile String transporterMinimumVersion;
     private static volatile String transporterMaximumVersion;
 
+    // Where a host's version lies relative to the supported range, whatever the overrides allow
+    public enum VersionRangeStatus {
+        // The host has no runtime info or reports no version
+        UNKNOWN,
+        BELOW_MINIMUM,
+        IN_RANGE,
+        ABOVE_MAXIMUM
+    }
+
     public TransporterVersionService() {
     }
 
@@ -154,6 +163,32 @@
     }
 
     /**
+     * Places the host's version in the supported range without looking at the allow-old and
+     * allow-new overrides, so hosts that are only accepted through an override can be told apart.
+     * With no maximum set, no version counts as above it.
+     */
+    public static VersionRangeStatus getVersionRangeStatus(TransporterHost transporterHost) {
+        RuntimeInfo runtimeInfo = transporterHost.getRuntimeInfo();
+        String version = runtimeInfo == null ? null : runtimeInfo.getVersion();
+
+        if (version == null) {
+            return VersionRangeStatus.UNKNOWN;
+        }
+
+        boolean canUpgrade = transporterHost.canBeUpgraded();
+        if (VersionComparator.compare(version, getTransporterMinimumVersionStatic(), canUpgrade ? 4 : 3) < 0) {
+            return VersionRangeStatus.BELOW_MINIMUM;
+        }
+
+        String maximumVersion = transporterMaximumVersion;
+        if (maximumVersion != null && VersionComparator.compare(version, maximumVersion, 3) > 0) {
+            return VersionRangeStatus.ABOVE_MAXIMUM;
+        }
+
+        return VersionRangeStatus.IN_RANGE;
+    }
+
+    /**
      * True only when allowNewTransporters is off, the host has a runtime version, and that version
      * compares above the maximum.
      */
